The camera tests only ever try one case of each thing. The camera entity is clicked once, at one spot. The handheld camera is always used on the centre of the stone's top face. Every use is a single use from a fresh stack. As a result, none of these would be caught: a camera snapped to the block centre instead of the hit point, a camera that ignores side faces, a second click that is swallowed, a last item that is not used up, or the scanner triggering the camera it scans. Coverage of these cases is wanted.

The suite rests on one helper, useOnStoneTop. It puts stone at STONE, builds a fresh stack, puts it in the main hand and calls m_6225_ with a hit fixed at (0.5, 65, 0.5) on Direction.UP. Because the face and the hit point are baked in, every placement test clicks the same spot. The existing handheld test says the camera must stand "exactly at the hit point". That claim can only be checked against a hit point that differs from the block centre, and today the hit point is always the centre. If the item placed cameras at the centre of the clicked face, the test would still pass.

The same narrowness shows up elsewhere. The camera entity test clicks once at (2.5, 64, 2.5), so it cannot tell "one block above the camera" from "at y 65.0 always". It also cannot tell "every click snaps" from "the first click snaps and a cooldown eats the rest". The handheld test goes from 2 to 1, but no test goes from 1 to 0 or uses the same stack twice. The creative test makes one use, so it does not show that a creative player can go on placing. On the scanner side, the entity test scans a SonicEntity. Nothing checks that scanning a camera entity only reports it and does not fire the camera's own flash and snap.

I am adding cases rather than rewriting the existing ones, and no existing check is weakened. To make the new cases cheap, I split the helper in two. A general useOnStone takes the item, a caller-owned stack, a face and a hit point. It places the stone, sets the stack in the main hand and calls m_6225_ with a BlockHitResult built from those values. useOnStoneTop keeps its signature and its javadoc. It now builds the stack of the given count and delegates with Direction.UP and (0.5, 65, 0.5), so the three existing callers see exactly what they saw before.

The stack is passed in rather than created inside so that a test can use the same stack twice. useOnStone sets it into the hand again on each call, which is harmless when it is the same object. The item is passed separately because the file gets the item from SonicraftModItems and never asks a stack for its item. I would rather not start calling an accessor the file does not already use.

I also add a small placeCamera helper. It makes a CameraEntityEntity through SonicraftModEntities.CAMERA_ENTITY, moves it with m_7678_ and adds it with m_7967_. These are the same three calls the first test makes inline. The first test switches to the helper with the same coordinates, so its assertions are untouched.

For the camera entity, one new case clicks the camera at (2.5, 64, 2.5) twice. It expects the particle list to hold "minecraft:f_123747_ 2.5 65.0 2.5" twice and the sound list to hold "sonicraft:camera.snap 2.5 64.0 2.5" twice, in order. Under a once-only or cooldown behaviour the lists would have one entry each, and this case fails. A second case puts the camera at (-3.5, 70, 4.25) and clicks once. The existing format is an id followed by the three coordinates as printed doubles, so the expected particle is "minecraft:f_123747_ -3.5 71.0 4.25" and the sound is "sonicraft:camera.snap -3.5 70.0 4.25". A hard-coded y of 65 would give 65.0 there and be caught. The negative x guards against any rounding or absolute-value slip in the offset.

For the handheld camera I add three cases. The first uses a stack of 1 on the top face at (0.25, 65, 0.75). It expects one camera at exactly (0.25, 65.0, 0.75) and a count of 0 afterwards. That pins down the "exactly at the hit point" promise and the last-item case together. The second clicks the north face of the stone at (0.5, 64.5, 0.0) with a stack of 2. It expects one camera at the hit point and a count of 1, which matches the existing test's name, "places a camera on the clicked face", for a face other than the top. I deliberately do not assert yaw there. The existing yaw-180 check is about the top face, and I have nothing in these lines that says what yaw a side placement should have.

The third case uses one stack of 2 twice, at (0.25, 65, 0.25) and (0.75, 65, 0.75), and expects two cameras and a count of 0. I do not rely on the order of w.level().entities(). Instead I map each camera to a list of its three coordinates and check that both expected positions are present, with the coordinate list as the failure message.

For creative mode, a new case sets GameType.CREATIVE and uses a single-item stack three times at three different top-face points. It expects three cameras and a count still at 1. The existing creative test only shows that one use keeps both items. This one shows that creative placement really does not run out, even at a count of 1, where an off-by-one shrink would empty the stack.

For the scanner, the new case places a camera with placeCamera, puts MILES_ELECTRIC in the main hand and posts a PlayerInteractEvent.EntityInteract against the camera. This follows the same pattern as the Sonic scan. It expects the action bar to hold "\u00A7a" plus the camera's string form, one "sonicraft:mileselectric.open " sound, no particle and no "sonicraft:camera.snap" sound. Posting the event only runs the bus listeners. It does not call m_6071_ on the camera, so a flash or snap here would mean the scanner procedure is driving the camera's behaviour. The test should forbid that.

As an example, take the top-face use at (0.25, 65, 0.75) with a stack of 1. Today's helper cannot even express it: it would always hit (0.5, 65, 0.5) and start from whatever count is passed. With the split helper, the camera is expected at (0.25, 65.0, 0.75) and the stack count at 0. Another example is the camera at (-3.5, 70, 4.25). The existing test only ever sees 2.5/65.0/2.5 for the particle and 2.5/64.0/2.5 for the sound, while the new case expects -3.5/71.0/4.25 for the particle and -3.5/70.0/4.25 for the sound.

No new imports are needed. Direction, Vec3, Item, ItemStack, GameType, Entity, List and the assertion methods are all already imported, and every game call in the new cases is one the file already makes in the same way. Nothing outside the test class depends on its private helpers, so changing the helper's shape is safe. The existing test methods keep their names, inputs and assertions.

@@ -46,29 +46,66 @@
 	 * callers can read how many items the use left.
 	 */
 	private static ItemStack useOnStoneTop(Launcher.LevelWithPlayer w, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		useOnStone(w, item, stack, Direction.UP, new Vec3(0.5, 65, 0.5));
+		return stack;
+	}
+
+	/**
+	 * Puts stone at the fixed spot, puts the given stack in the player's main hand and uses the
+	 * item on the given face at the given hit point. The same stack may be passed again to use it
+	 * a second time.
+	 */
+	private static void useOnStone(Launcher.LevelWithPlayer w, Item item, ItemStack stack, Direction face, Vec3 hit) {
 		w.level().m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
-		ItemStack stack = new ItemStack(item, count);
 		w.player().m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_6225_(new UseOnContext(w.level(), w.player(), InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, STONE, false)));
-		return stack;
+		item.m_6225_(new UseOnContext(w.level(), w.player(), InteractionHand.MAIN_HAND, stack, new BlockHitResult(hit, face, STONE, false)));
 	}
 
 	private static List<Entity> cameras(Launcher.LevelWithPlayer w) {
 		return w.level().entities().stream().filter(e -> e instanceof CameraEntityEntity).toList();
 	}
 
+	private static CameraEntityEntity placeCamera(Launcher.LevelWithPlayer w, double x, double y, double z) {
+		CameraEntityEntity camera = SonicraftModEntities.CAMERA_ENTITY.get().m_20615_(w.level());
+		camera.m_7678_(x, y, z, 0, 0);
+		w.level().m_7967_(camera);
+		return camera;
+	}
+
 	@Test
 	void clickingAPlacedCameraFlashesAboveItAndSnaps() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		CameraEntityEntity camera = SonicraftModEntities.CAMERA_ENTITY.get().m_20615_(w.level());
-		camera.m_7678_(2.5, 64, 2.5, 0, 0);
-		w.level().m_7967_(camera);
+		CameraEntityEntity camera = placeCamera(w, 2.5, 64, 2.5);
 		// One interaction must record exactly one particle, one block above the camera at y 65.0,
 		// and one snap sound at the camera's own position. Both are recorded as an id and three
 		// coordinates.
 		camera.m_6071_(w.player(), InteractionHand.MAIN_HAND);
 		assertEquals(List.of("minecraft:f_123747_ 2.5 65.0 2.5"), w.level().recorded("particle"));
 		assertEquals(List.of("sonicraft:camera.snap 2.5 64.0 2.5"), w.level().recorded("sound"));
+	}
+
+	@Test
+	void everyClickOnACameraFlashesAndSnapsAgain() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		CameraEntityEntity camera = placeCamera(w, 2.5, 64, 2.5);
+		// A second interaction must not be swallowed: two clicks record two particles and two
+		// snap sounds, in order.
+		camera.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		camera.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		assertEquals(List.of("minecraft:f_123747_ 2.5 65.0 2.5", "minecraft:f_123747_ 2.5 65.0 2.5"), w.level().recorded("particle"));
+		assertEquals(List.of("sonicraft:camera.snap 2.5 64.0 2.5", "sonicraft:camera.snap 2.5 64.0 2.5"), w.level().recorded("sound"));
+	}
+
+	@Test
+	void theFlashFollowsTheCameraWhereverItStands() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		CameraEntityEntity camera = placeCamera(w, -3.5, 70, 4.25);
+		// The particle is one block above this camera, not at a fixed height, and the snap is at
+		// the camera itself.
+		camera.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		assertEquals(List.of("minecraft:f_123747_ -3.5 71.0 4.25"), w.level().recorded("particle"));
+		assertEquals(List.of("sonicraft:camera.snap -3.5 70.0 4.25"), w.level().recorded("sound"));
 	}
 
 	@Test
@@ -86,6 +123,48 @@
 	}
 
 	@Test
+	void theHandheldCameraStandsWhereverTheTopFaceWasHit() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		Item item = SonicraftModItems.CAMERA_HANDHELD.get();
+		ItemStack stack = new ItemStack(item, 1);
+		// An off-centre hit must not be snapped to the block centre, and the last item is used up.
+		useOnStone(w, item, stack, Direction.UP, new Vec3(0.25, 65, 0.75));
+		List<Entity> placed = cameras(w);
+		assertEquals(1, placed.size());
+		Entity camera = placed.get(0);
+		assertEquals(List.of(0.25, 65.0, 0.75), List.of(camera.m_20185_(), camera.m_20186_(), camera.m_20189_()));
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
+	void theHandheldCameraCanBePlacedOnASideFace() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		Item item = SonicraftModItems.CAMERA_HANDHELD.get();
+		ItemStack stack = new ItemStack(item, 2);
+		// Clicking the north face places the camera at that hit point and uses one item.
+		useOnStone(w, item, stack, Direction.NORTH, new Vec3(0.5, 64.5, 0.0));
+		List<Entity> placed = cameras(w);
+		assertEquals(1, placed.size());
+		Entity camera = placed.get(0);
+		assertEquals(List.of(0.5, 64.5, 0.0), List.of(camera.m_20185_(), camera.m_20186_(), camera.m_20189_()));
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void aStackOfTwoPlacesTwoCamerasAndRunsOut() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		Item item = SonicraftModItems.CAMERA_HANDHELD.get();
+		ItemStack stack = new ItemStack(item, 2);
+		useOnStone(w, item, stack, Direction.UP, new Vec3(0.25, 65, 0.25));
+		useOnStone(w, item, stack, Direction.UP, new Vec3(0.75, 65, 0.75));
+		// Both uses place their own camera, in any order, and the stack ends empty.
+		List<List<Double>> at = cameras(w).stream().map(e -> List.of(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList();
+		assertEquals(2, at.size());
+		assertTrue(at.contains(List.of(0.25, 65.0, 0.25)) && at.contains(List.of(0.75, 65.0, 0.75)), at.toString());
+		assertEquals(0, stack.m_41613_());
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheHandheldCamera() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		// In creative mode the camera is still placed, but the stack must keep both items.
@@ -93,6 +172,20 @@
 		ItemStack stack = useOnStoneTop(w, SonicraftModItems.CAMERA_HANDHELD.get(), 2);
 		assertEquals(1, cameras(w).size());
 		assertEquals(2, stack.m_41613_());
+	}
+
+	@Test
+	void aCreativePlayerNeverRunsOutOfHandheldCameras() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.player().m_143403_(GameType.CREATIVE);
+		Item item = SonicraftModItems.CAMERA_HANDHELD.get();
+		ItemStack stack = new ItemStack(item, 1);
+		// Even a single item must place a camera on every use and stay in the hand.
+		useOnStone(w, item, stack, Direction.UP, new Vec3(0.25, 65, 0.25));
+		useOnStone(w, item, stack, Direction.UP, new Vec3(0.5, 65, 0.5));
+		useOnStone(w, item, stack, Direction.UP, new Vec3(0.75, 65, 0.75));
+		assertEquals(3, cameras(w).size());
+		assertEquals(1, stack.m_41613_());
 	}
 
 	@Test
@@ -131,6 +224,19 @@
 	}
 
 	@Test
+	void milesElectricOnACameraShowsTheCameraWithoutSnapping() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		CameraEntityEntity camera = placeCamera(w, 2.5, 64, 2.5);
+		w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.MILES_ELECTRIC.get()));
+		// Scanning a camera reports it like any other entity but must not flash or snap it.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(w.player(), InteractionHand.MAIN_HAND, camera));
+		assertEquals(List.of("\u00A7a" + camera), w.level().recorded("actionbar"));
+		assertEquals(List.of(), w.level().recorded("particle"));
+		assertEquals(1, w.level().recorded("sound").stream().filter(s -> s.startsWith("sonicraft:mileselectric.open ")).count());
+		assertEquals(0, w.level().recorded("sound").stream().filter(s -> s.startsWith("sonicraft:camera.snap ")).count());
+	}
+
+	@Test
 	void milesElectricOpensItsScreenAndTheCloseButtonClosesIt() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		ServerPlayer p = w.player();
